Once a fingerprint scan has started, the caller has no way to stop it. If the PIN screen is paused or left, the sensor keeps listening. A finger touched later can still log the user in. A login that is already in flight can still open the main screen on its own. Callers need a way to call off the pending scan and any login it has already started.

Today `startAuth` creates a fresh `CancellationSignal` and hands it to `fingerprintManager.authenticate`, but nothing in the class ever calls `cancel` on it. The field comment even explains why the signal is replaced on each call, yet no path ever cancels it. After a successful scan, `onAuthenticationSucceeded` starts an anonymous `AsyncTask` and forgets it. Its `onPostExecute` then either calls `context.startActivity` with the token or calls `listener.authenticationFailed`. The PIN activity creates the handler with itself as context and listener and starts the scan. So when that activity is paused or finished, nothing stops either stage.

I want one public method, `stopAuth`, that ends both stages. Cancelling only the signal is not enough. Once the finger has been accepted, the signal no longer matters and the login task is what opens the main screen. So the task returned by `execute()` is kept in a new `loginTask` field. `execute()` returns the task itself, so assigning the whole expression needs no other change to the anonymous class. I call `cancel(false)` rather than `cancel(true)` because `doInBackground` opens the database and posts the request. Interrupting it midway could leave either in an odd state, and I cannot be sure how the parser's post method treats an interrupt. With `cancel(false)` the background work finishes, but `AsyncTask` then skips `onPostExecute`. No activity is started and the listener hears nothing.

For edge cases, `stopAuth` may be called before any scan, so a null signal must be tolerated. It may be called twice, so I skip `cancel` when `isCanceled()` already reports true, and I null out `loginTask` after cancelling it. If the permission check in `startAuth` fails, the signal exists but no scan runs, and cancelling it is harmless. When the framework honours the cancel, it delivers `onAuthenticationError`, whose body is empty, so nothing reacts to it. A later `startAuth` still works because it creates a new signal. The shared loading dialog shown in `onAuthenticationSucceeded` is not dismissed by this class today, and `stopAuth` does not change that. The caller that stops the login owns the screen and should handle the dialog.

Take the first example: a scan is started and the activity pauses before any finger touches the sensor. Today a touch a minute later still reaches `onAuthenticationSucceeded`, runs the login and starts MainActivity with the token. With `stopAuth` called on pause, the signal is cancelled, the framework reports the cancellation to the empty error callback, and no login runs. In the second example, the finger is accepted and the request is in flight when the user leaves. Today `onPostExecute` sees `a.isAuthenticated()` true and puts "token" and "seconds" into a new intent. After `stopAuth`, that callback never runs.

A test should check these things. Calling `stopAuth` on a new handler does nothing. Calling it after `startAuth` leaves the signal cancelled. Calling it while the login task runs means neither `startActivity` nor `authenticationFailed` is called. Calling it twice is safe.

@@ -41,6 +41,11 @@
      */
     private CancellationSignal cancellationSignal;
     /**
+     * The login task started after a successful scan, kept so stopAuth can keep its result from
+     * opening MainActivity or reaching the listener.
+     */
+    private AsyncTask<Void, Void, Authentication> loginTask;
+    /**
      * Used for the permission check, the database, and starting MainActivity.
      */
     private Context context;
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Stops a scan started by startAuth, and keeps a login that a successful scan has already
+     * started from opening MainActivity or reporting to the listener. Safe to call when nothing
+     * is running, and more than once.
+     */
+    public void stopAuth()
+    {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+        {
+            // The framework ends the scan and reports it through onAuthenticationError.
+            cancellationSignal.cancel();
+        }
+        if (loginTask != null)
+        {
+            // The task is not interrupted, so the database read and the request finish, but
+            // onPostExecute is skipped and the token is discarded. The loading dialog is left
+            // for the caller to dismiss.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
      * called when an unrecoverable error has been encountered and the operation is complete.
      */
     @Override
@@ -118,7 +145,7 @@
         // The shared loading dialog is shown before the background work starts; nothing in this
         // class dismisses it.
         PinActivity.loading.show();
-        new AsyncTask<Void, Void, Authentication>()
+        loginTask = new AsyncTask<Void, Void, Authentication>()
         {
             @Override
             protected Authentication doInBackground(Void... params)
